When a game test fails it often says too little. A timeout reports only what it waited for, and prints a bare line of GameApp's screen and state. A missing form command names only the form. `choose` can hang forever if the main menu stops moving, and the "earlier test left the game away from the main menu" error says nothing about where the game is. Failures should say where the game stands: the screen, what the host displays, the menu cursor, and the play state and round. Command failures should list the labels the form does offer.

The harness drives the game from outside, so when something goes wrong, the only evidence is what the harness prints or puts in its failure message. Today that evidence is thin. On a timeout, `waitFor` dumps every thread's stack trace. It then prints one line with `GameApp.current`, `GameApp.state` and the current MIDlet, and throws "timed out waiting for " plus the description. The assertion message itself carries none of that state. A test report that shows only messages then reads "timed out waiting for play state 2" and nothing more. The printed line also leaves out whether the MIDlet's display shows a form or the canvas. For a play screen it leaves out the play `state` field, the `round` and whether the first fighter is still `entering`, which are exactly the values `play()`, `waitForState` and `skipToNextRound` wait on.

I want one place that describes the game as it stands, and every failure path in the harness should use it. It starts with the same three values the timeout line prints now, so that line keeps its shape. It adds what `display().getCurrent()` returns, and the main menu's `selectedIndex` when `GameApp.current` is `menu(0)`. When the current screen is a `PlayScreen`, it adds `state()`, the `round` field and `entering` of `fighters()[0]`.

This describer runs in the middle of a failure, so it must never throw. `display()` goes through `MIDletBridge.getMIDletAccess()`, which can be null between MIDlets. The reflective reads can fail if the play screen is half built. The fighters array can be null before a round is set up. I wrap each group in its own try/catch, and a failed group appends "unknown" with the exception, so the rest of the description still comes out. The menu lookup goes in a try block too, because it casts a cache entry.

In `waitFor` I compute the description once at timeout. I print it where the old line was printed and append it in parentheses to the assertion message. I also put the timeout length in the message ("timed out after 30000 ms waiting for play state 2 (...)"), so a reader can tell a 20-second screen wait from a 60-second menu wait. The thread dump gets each thread's `getState()` next to its name. That shows at a glance whether the event thread is blocked or waiting, without reading every frame. The order of output and the exception type stay the same. The message text grows, and the timeout now sits inside its old prefix.

Take one example. A test calls `pause()` while the fighters are still entering, and state 2 never comes. Today the failure reads "timed out waiting for play state 2". Afterwards it reads "timed out after 30000 ms waiting for play state 2 (current … state … midlet … displayed … play state 7 round 1 entering true)". That points straight at the cause.

`command` is the second weak spot. When no command matches, it throws "no command X on d". A label typed with the wrong characters, or a form that has changed its commands, gives no clue which labels were there. I collect the labels while scanning, in their order, and append them as "(it has A, B)". The loop still returns on the first match exactly as before.

There is also a case that today fails badly. If nothing is displayed, `getCommands` is invoked on null and `Method.invoke` throws a `NullPointerException` that says nothing. I check for a null displayable first and raise an `AssertionError` that says nothing is displayed, followed by the description. Callers such as `enterName`, or the tests that answer the entry form with "確定", only ever call this with a form shown, so for them nothing changes.

`choose` loops with `while (m.selectedIndex != item)` and presses UP or DOWN. If the menu stops reacting, the loop never ends. That happens if another screen has taken over, or if the game has gone back to the launcher. Then the whole test run hangs instead of failing, and no diagnostic is printed at all. I bound the loop at 30 presses, which is far more than any walk across the main menu needs; the menu has items up to at least index 5, since tests choose it. Past that bound it fails with the item it was aiming for and the description, which includes the current screen and, when that is the main menu, the cursor position. A working menu never reaches the bound, so `play()` and direct calls such as `choose(5)` behave as today.

`startGame` throws "an earlier test left the game away from the main menu" when a previous `waitFor` for the menu failed. The message is correct but gives no hint of what the game was showing. I append the description after a colon and keep the sentence as it is. The `stuck` flag logic does not change.

`leaveAGameLeftOpen` quits a game silently after a test. When it acts, a test ended inside a play screen with a state other than 3 or 9, and that is worth knowing when reading a failure further down the run. I print one line to standard error with the description before calling `quit()`. The condition and the call stay the same; only the braces change to hold two statements.

I keep all of this inside the harness rather than adding a `toString` to the game's classes. The values worth showing are the ones the harness itself waits on and reads through reflection, and the game code should not change for the tests' sake. Everything new uses what the file already calls: `display()`, `menu`, `state()`, `intField`, `get`, `fighters()`, plus `StringBuffer` and `Thread.getState` from the standard library. No import is needed.

To check it, make a test wait for a state that never comes and confirm the message carries the timeout and the play state. Call `command` with an unknown label and confirm the available labels appear. Force `choose` to an index the menu cannot reach and confirm it fails instead of hanging.

@@ -54,7 +54,7 @@
             GameApp.state = GameApp.STATE_FINISHED;
             host.initMIDlet(true);
         }
-        if (stuck) throw new AssertionError("an earlier test left the game away from the main menu");
+        if (stuck) throw new AssertionError("an earlier test left the game away from the main menu: " + describe());
         stuck = true;
         waitFor("the main menu", new Check() { boolean ok() { return atMainMenu(); } }, 60000);
         stuck = false;
@@ -65,7 +65,10 @@
     /** After a failure inside a game, quits it so that the next test starts at the menu. */
     @After
     public void leaveAGameLeftOpen() throws Exception {
-        if (GameApp.current instanceof PlayScreen && state() != 3 && state() != 9) quit();
+        if (GameApp.current instanceof PlayScreen && state() != 3 && state() != 9) {
+            System.err.println("quitting a game left open: " + describe());
+            quit();
+        }
     }
 
     static MenuScreen menu(int id) {
@@ -74,6 +77,36 @@
 
     static boolean atMainMenu() {
         return GameApp.current == menu(0) && GameApp.current != null;
+    }
+
+    /**
+     * Where the game stands, for a failure's message: its screen and state, the MIDlet, what the
+     * host displays, the main menu's cursor and, in a game, the play state, round and entry.
+     * Never throws; a part that cannot be read is given as unknown.
+     */
+    static String describe() {
+        StringBuffer b = new StringBuffer();
+        b.append("current ").append(GameApp.current).append(" state ").append(GameApp.state)
+                .append(" midlet ").append(MIDletBridge.getCurrentMIDlet());
+        try {
+            b.append(" displayed ").append(display().getCurrent());
+        } catch (Exception e) {
+            b.append(" displayed unknown (").append(e).append(')');
+        }
+        try {
+            if (atMainMenu()) b.append(" main menu item ").append(menu(0).selectedIndex);
+        } catch (Exception e) {
+            b.append(" menu unknown (").append(e).append(')');
+        }
+        if (GameApp.current instanceof PlayScreen) {
+            try {
+                b.append(" play state ").append(state()).append(" round ").append(intField(game(), "round"));
+                b.append(" entering ").append(get(fighters()[0], "entering"));
+            } catch (Exception e) {
+                b.append(" play unknown (").append(e).append(')');
+            }
+        }
+        return b.toString();
     }
 
     abstract static class Check {
@@ -87,10 +120,12 @@
                 Map traces = Thread.getAllStackTraces();
                 for (Iterator i = traces.keySet().iterator(); i.hasNext();) {
                     Thread t = (Thread) i.next();
-                    System.err.println(t + Arrays.asList((Object[]) traces.get(t)).toString().replace(", ", "\n  "));
+                    System.err.println(t + " " + t.getState()
+                            + Arrays.asList((Object[]) traces.get(t)).toString().replace(", ", "\n  "));
                 }
-                System.err.println("current " + GameApp.current + " state " + GameApp.state + " midlet " + MIDletBridge.getCurrentMIDlet());
-                throw new AssertionError("timed out waiting for " + what);
+                String now = describe();
+                System.err.println(now);
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + now + ")");
             }
             Thread.sleep(20);
         }
@@ -133,17 +168,20 @@
     /** Answers the current form with its command whose label is the given one, as the host does. */
     static void command(String label) throws Exception {
         Displayable d = display().getCurrent();
+        if (d == null) throw new AssertionError("no command " + label + ": nothing is displayed (" + describe() + ")");
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         Vector commands = (Vector) m.invoke(d);
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
                 display().commandAction(c, d);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + d);
+            labels.append(i == 0 ? "" : ", ").append(c.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + d + " (it has " + labels + ")");
     }
 
     /** Waits for a form to be shown and returns it. */
@@ -172,7 +210,12 @@
     /** Moves the main menu's cursor to an item and picks it with fire. */
     static void choose(int item) throws Exception {
         MenuScreen m = menu(0);
-        while (m.selectedIndex != item) press(m.selectedIndex < item ? DOWN : UP);
+        for (int presses = 0; m.selectedIndex != item; presses++) {
+            if (presses == 30) {
+                throw new AssertionError("the main menu's cursor did not reach item " + item + " (" + describe() + ")");
+            }
+            press(m.selectedIndex < item ? DOWN : UP);
+        }
         press(FIRE);
     }
 
